A confirm-return-transfer event carries a bundle ticket id and an optional single ticket id. Nothing in the class says what a missing ticket id means. Every consumer has to work out for itself whether the event covers the whole bundle or one ticket, which id to act on, and whether a given ticket row is affected. These null checks are easy to get wrong in different ways.

The event should answer these questions itself, and the meaning of a missing ticket id should be documented next to the field. Existing construction, equality, hashing and printing must behave exactly as they do today.

Today the class is a plain holder. The constructor insists on a non-null `bundleTicketId` and accepts `environment` and `ticketId` as nullable. `equals`, `hashCode` and `toString` use all three fields. That is all it offers. The one interesting piece of domain meaning is the nullable `ticketId`, which sets a bundle-wide return apart from the return of one ticket, and it is undocumented. Anyone handling the event has to read `ticketId`, decide what null means, and fall back to `bundleTicketId` by hand. That logic belongs with the event, so it should be stated once here.

I want three small queries on the event and a short comment on the field. `isWholeBundle()` is true exactly when `ticketId` is null. `targetTicketId()` returns `ticketId` when present and `bundleTicketId` otherwise. Because the constructor already rejects a null `bundleTicketId`, this result is never null. `appliesTo(bundleTicketId, ticketId)` tells a consumer holding a particular bundle and ticket whether this confirmation concerns it. The bundle ids must match, and then either the event is bundle-wide or the ticket ids match.

I considered expressing the bundle-wide case differently, for example with extra constructors or a static factory for bundle returns. That would change how events are built without telling consumers anything new. The existing three-argument constructor is the only way callers build the event today, and they pass positionally through it. It stays untouched. The gap is on the reading side, not the building side, so the new surface is read-only methods.

For the comparisons in `appliesTo` I reuse `Intrinsics.areEqual`, which `equals` already uses. It handles nulls on either side, so a caller passing a null bundle id gets false rather than an exception. A null `ticketId` argument means "the bundle as a whole". Under the rules above it matches only a bundle-wide confirmation: if the event names a ticket, `areEqual` of a non-null id against null is false. The header comment and the field comment get short sentences stating what null means, so the documentation and the methods agree.

Examples make the behaviour concrete. Take an event built with environment 1, bundle "B1" and no ticket id. Today a consumer gets only the three raw fields. With the new methods, `isWholeBundle()` is true and `targetTicketId()` is "B1". `appliesTo("B1", "T7")` is true, and `appliesTo("B2", "T7")` is false because the bundles differ. Now take environment 1, bundle "B1", ticket "T3". `isWholeBundle()` is false and `targetTicketId()` is "T3". `appliesTo("B1", "T3")` is true, while `appliesTo("B1", "T7")` and `appliesTo("B1", null)` are both false.

Nothing else in the class needs to move. `equals` and `hashCode` still fold in exactly the same three fields. `toString` keeps its existing label and field order, so anything that logs or matches on that text sees no difference. The new methods are final, like the existing ones, and add no state. They are derived purely from the fields, so they cannot disagree with `equals`: two equal events always give the same answers. Environment plays no part in the new queries. It describes where the event came from, not which tickets it affects, and mixing it in would make `appliesTo` surprising.

A test should cover both shapes of event. For a bundle-wide event, check that `isWholeBundle()` is true, that `targetTicketId()` equals the bundle id, and that `appliesTo` accepts any ticket in the same bundle, including null, but rejects other bundles. For a single-ticket event, check that `targetTicketId()` returns the ticket id and that `appliesTo` accepts only the matching bundle and ticket pair. A regression case should confirm that `toString` and `hashCode` produce the same values as before for both shapes.

@@ -2,6 +2,9 @@
  * Immutable value describing a confirm-return-transfer event. It has a required bundle ticket id
  * plus an optional environment and an optional ticket id. equals, hashCode and toString all use
  * the three fields, so two instances with equal fields behave the same as keys or events.
+ * A null ticket id means the confirmation covers the whole bundle; otherwise it covers only
+ * that one ticket. isWholeBundle, targetTicketId and appliesTo answer these questions for
+ * callers so they do not repeat the null checks themselves.
  */
 package app.ticket2;
 
@@ -12,6 +15,8 @@
 
    public final String bundleTicketId;
    public final Integer environment;
+   // Optional: when null the event confirms the return of the whole bundle, not of a single
+   // ticket inside it.
    public final String ticketId;
 
 
@@ -22,6 +27,23 @@
       this.bundleTicketId = bundleTicketId;
       this.environment = environment;
       this.ticketId = ticketId;
+   }
+
+   /**
+    * Returns true when no single ticket is named, so the confirmation covers every ticket of the
+    * bundle.
+    */
+   public final boolean isWholeBundle() {
+      return this.ticketId == null;
+   }
+
+   /**
+    * Returns the id the return acts on: the single ticket id when one is given, otherwise the
+    * bundle ticket id. Never null, because bundleTicketId is checked in the constructor.
+    */
+   public final String targetTicketId() {
+      String ticketId = this.ticketId;
+      return ticketId != null ? ticketId : this.bundleTicketId;
    }
 
    @Override
@@ -56,6 +78,22 @@
       return (bundleHash * 31 + environmentHash) * 31 + ticketHash;
    }
 
+   /**
+    * Returns true when this confirmation concerns the given ticket of the given bundle: the
+    * bundle ids must match, and either the whole bundle is returned or the ticket ids match.
+    * A null ticketId argument asks about the bundle as a whole, which only a whole-bundle
+    * confirmation covers.
+    */
+   public final boolean appliesTo(String bundleTicketId, String ticketId) {
+      if(!Intrinsics.areEqual(this.bundleTicketId, bundleTicketId)) {
+         return false;
+      } else if(this.isWholeBundle()) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.ticketId, ticketId);
+      }
+   }
+
    @Override
    public final String toString() {
       // The printed label is ShowConfirmReturnTransferTicket, not the class name.
